A connection config carries a `limit` and a state with an `attempts` counter, but nothing connects the two. Callers cannot ask whether a connection still has attempts left, and they cannot record an attempt only if the limit allows it. The counter also cannot be reset, because its setter is private and the only operation is an unconditional increment. I want a supported way to check the remaining attempts, to take one attempt atomically while respecting the limit, and to clear the count for a fresh retry cycle. A limit of zero or less should mean "no cap", so configs that never set a limit keep working.

Right now `ConnectionConfig` has an `int limit` that Lombok exposes only as a getter and setter. Its nested `ConnectionState` keeps a `volatile int attempts` with `@Setter(AccessLevel.PRIVATE)`, and the only mutator is the synchronized `incrementAttempts()`, which always adds one. The counter can therefore only grow. Any caller that wants to enforce `limit` has to read `getState().getAttempts()`, compare it with `getLimit()`, and then call `incrementAttempts()`.

That check-then-act sequence is not atomic. Two loaders sharing a state can both see attempts below the limit and both increment, which overshoots the cap. The state object is clearly meant to be shared, since `copy()` assigns `connectionConfig.state = this.state` and hands the same instance to every copy. The missing reset means a connection that hit its cap can never be retried without building a new `ConnectionState`. That would also throw away `index`, `session` and `timestamp`.

The atomic part belongs in `ConnectionState`, next to `incrementAttempts()`, under the same monitor. I will add a synchronized `tryIncrementAttempts(int max)` that refuses when `max` is positive and `attempts >= max`, and otherwise increments and returns true. Next to it goes a synchronized `resetAttempts()` that sets `attempts` back to zero. I keep the private setter as it is rather than widening it. A public `setAttempts` would let anyone write arbitrary values, while a reset to zero is the one write the feature needs.

On `ConnectionConfig` I add thin methods that pair `limit` with `state`. `getRemainingAttempts()` returns `limit - attempts`, clamped at zero, or -1 when the limit is unlimited. `hasAttemptsRemaining()` is simply that value being non-zero. `tryAcquireAttempt()` delegates to `state.tryIncrementAttempts(limit)`, and `resetAttempts()` delegates to the state's reset. I considered lazily creating a `ConnectionState` when `state` is null, but that would mutate a field that callers set themselves. Instead, a null state reads as zero attempts for the queries. `tryAcquireAttempt()` returns false because there is nowhere to record the attempt, and `resetAttempts()` does nothing.

Unlimited has to be the meaning of a non-positive limit. `limit` defaults to 0, and existing configs that never set it would otherwise count as exhausted from the start. I name this boundary with a static constant `UNLIMITED_ATTEMPTS = 0` and compare with `<=` against it. I also add a comment on the `limit` field so its meaning is written down. Being static, the constant is ignored by `@Data`, so the generated accessors, `equals` and `hashCode` are unchanged. The nested static class can read it directly. The method names `hasAttemptsRemaining` and `getRemainingAttempts` do not collide with any field, so Lombok generates nothing conflicting. The hand-written `toString()` methods stay untouched.

Here is a worked example with `limit` 3 and a state at 2 attempts. Today a caller can only call `incrementAttempts()`, which moves the count to 3 and then 4 regardless of the cap. With the new code, `getRemainingAttempts()` is 1 and `hasAttemptsRemaining()` is true. The first `tryAcquireAttempt()` returns true and leaves attempts at 3. The next call returns false and attempts stay at 3, while `getRemainingAttempts()` stays at 0. After `resetAttempts()`, attempts is 0 and remaining is 3 again. With `limit` 0, `getRemainingAttempts()` is -1, `hasAttemptsRemaining()` is true, and `tryAcquireAttempt()` always increments, the same as `incrementAttempts()` does now.

Because `copy()` shares the state reference, a reset or an acquired attempt on a copy is visible on the original. That matches how the counter is already shared, so I leave `copy()` alone. Its comment about skipping `priority` stays accurate. The existing `incrementAttempts()` keeps its unconditional behaviour, so code that creates a `ConnectionState` and increments it directly behaves as before.

Tests should pin down a few cases:
- the refusal at exactly `attempts == limit`, using `>=` and not `>`;
- clamping to 0 when attempts already exceed the limit through plain increments;
- -1 for a zero and for a negative limit;
- a null state giving `hasAttemptsRemaining()` true but `tryAcquireAttempt()` false;
- several threads calling `tryAcquireAttempt()` on one shared state never pushing attempts past the limit.

@@ -10,11 +10,15 @@
 
 @Data
 public class ConnectionConfig {
+    // A limit at or below this value places no cap on connection attempts.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private AdController policy;
     private int level;
     private String name;
     private String label;
     private @Nullable AdErrorCallback callback;
+    // Maximum number of attempts counted by state; see UNLIMITED_ATTEMPTS.
     private int limit;
     private Context context;
     private AdParams handler;
@@ -48,6 +52,37 @@
         return connectionConfig;
     }
 
+    // True while the attempts recorded in state are below limit. A missing
+    // state counts as no attempts made yet.
+    public boolean hasAttemptsRemaining() {
+        return getRemainingAttempts() != 0;
+    }
+
+    // Attempts left before limit is reached, or -1 when limit is unlimited.
+    public int getRemainingAttempts() {
+        if (limit <= UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        int used = state == null ? 0 : state.getAttempts();
+        return Math.max(0, limit - used);
+    }
+
+    // Records one attempt on state if limit allows it. Returns false, without
+    // recording anything, when the limit is reached or there is no state.
+    public boolean tryAcquireAttempt() {
+        if (state == null) {
+            return false;
+        }
+        return state.tryIncrementAttempts(limit);
+    }
+
+    // Clears the attempt count so the connection may be retried from scratch.
+    public void resetAttempts() {
+        if (state != null) {
+            state.resetAttempts();
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("")
@@ -77,6 +112,20 @@
             attempts++;
         }
 
+        // Increments attempts only while it is below max; a max at or below
+        // UNLIMITED_ATTEMPTS never refuses. Returns whether it incremented.
+        public synchronized boolean tryIncrementAttempts(int max) {
+            if (max > UNLIMITED_ATTEMPTS && attempts >= max) {
+                return false;
+            }
+            attempts++;
+            return true;
+        }
+
+        public synchronized void resetAttempts() {
+            attempts = 0;
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("")
